The card table only works in one direction. Given an index, code can read the image name, color and value. Nothing answers the reverse questions: which index holds a given color and value, or which entry uses a given image file. Code that needs this has to scan the array itself or rely on the ordinal arithmetic described in a comment. Please add reverse lookups for both cases. They should return a clear "not found" result, and they should reflect the table as it currently stands, since the array is public and writable.

Today the class fills a public 32-slot array, `cards`, in its static block. Each slot is a `CardInfo` holding an image file name, a `CardColor` and a `CardValue`. A comment in the static block says the entries follow index = color ordinal * 8 + value ordinal, with `cards[19]` as KULOVE SPODEK for the example. The only way in is by index. To go from a color and value, or from a file name, back to a slot, a caller must either repeat that formula itself or loop over the array comparing fields.

Both of those happen, or would happen, outside this class. The test helper walks the cards until one matches, comparing `Config.cards[c.index].imgName` against a name with ".png" appended. Online code builds parallel arrays of `CardValue` and `CardColor` from messages, and it will probably want to turn such a pair back into a table entry. A lookup that lives beside the table, written once, removes the need for each caller to invent its own.

I want four static methods and one small helper. `indexOf(CardColor, CardValue)` returns the index of the first entry matching both, or -1. `cardOf` returns that entry, or null. `indexOfImage(String)` returns the index of the first entry whose `imgName` equals the argument, or -1. `cardOfImage` returns that entry, or null. The matching test for color and value goes on `CardInfo` itself as `matches(CardColor, CardValue)`, so the comparison is stated once and can be reused on any single entry.

The comment suggests an obvious alternative: compute `color.ordinal() * 8 + value.ordinal()` and return it. That is constant time, but it only describes what the static block wrote. The Javadoc on `cards` says the array is public and mutable and that any code can overwrite an entry, and `CardInfo`'s fields are public and mutable as well. A formula would keep answering 19 for KULOVE SPODEK even after someone replaced or edited that slot. Scanning 32 entries costs almost nothing and always reports what the array holds at call time. So I scan, and I update the comments to say the lookups read the live table.

For the same reason there is no prebuilt map from names or pairs to indices. A map built in the static block would go stale the moment an entry changed, and keeping it in sync would need setters the class does not have. The linear scan stays correct without any of that.

Take two inputs. With the table as the static block fills it, `indexOf(CardColor.KULOVE, CardValue.SPODEK)` scans slots 0 to 18 without a match, finds slot 19, and returns 19. That agrees with the formula in the comment. `indexOfImage("kspodek.png")` also returns 19, and `cardOfImage("kspodek.png")` returns the same `CardInfo` object as `cards[19]`. Under the present lines neither call exists. The caller writes the loop or the arithmetic, and the arithmetic silently depends on the enum declaration order.

A second example shows the exact-match behaviour. `indexOfImage("kspodek")` returns -1, because no entry's name lacks the ".png" suffix. The test helper already appends ".png" before comparing, so that convention stays with the caller. The lookup does not guess at extensions or case. `indexOfImage("KSPODEK.PNG")` is also -1, since `String.equals` is case-sensitive, and I state exact matching in the Javadoc.

Null handling follows the data rather than special rules. The constructor accepts nulls, so an overwritten entry could in principle carry a null color, value or name. Slots that are themselves null are skipped, so a caller who clears a slot does not cause a NullPointerException in the lookup. In `indexOfImage` I call `equals` on the entry's name after checking it is non-null, so a null argument just finds nothing and returns -1. In `matches` I compare enums with `==`, which is correct for enum constants and treats a null argument as matching only a null field. That is consistent, and on an unmodified table `indexOf(null, CardValue.ESO)` returns -1.

Duplicates become possible once code overwrites entries. If `cards[0]` were replaced by a KULOVE SPODEK entry, `indexOf` would return 0, not 19, because the scan goes upward and stops at the first match. I document the first-match rule rather than trying to detect duplicates. The table has no notion of uniqueness to enforce, and the lowest index is a predictable answer.

Nothing existing changes shape. `cards` keeps its name, type, size and contents. `CardInfo` keeps its fields and constructor, and the enums and `ZoomLevel` are untouched, so every current use of `Config.cards[...]`, `Config.GameState`, `Config.ZoomLevel` and the rest compiles and behaves as before. The additions are new public members only. The comments I touch are the file header, which gains a sentence about the reverse direction; the `cards` Javadoc, which now notes that the lookups see overwritten entries; and the static-block comment, which ties the formula to what `indexOf` returns for an untouched table.

A test should pin down several things. Every one of the 32 slots round-trips: `indexOf(cards[i].color, cards[i].value)` equals i, and `indexOfImage(cards[i].imgName)` equals i. For every color and value pair, `indexOf` agrees with color ordinal * 8 + value ordinal on the unmodified table. "kspodek" without the suffix and null both give -1, and `cardOf` and `cardOfImage` return null in the matching cases. An overwritten slot changes the answer accordingly. That last test must restore the entry afterwards, since the array is shared static state and leaking the change would break other tests.

With these lookups, the test helper's manual loop could become a call to `cardOfImage`, and code that receives a color and value from a message can find the matching entry in one step. I am not converting those callers as part of this work; they keep working exactly as they are.

@@ -2,7 +2,8 @@
  * Static card-game data: a 32-entry card table built once at class load, enums for card colors,
  * values, sources, game states, game types and tokens, and fixed scale factors. Each table entry
  * pairs an image file name with a color and a value, so an index leads to both what to draw and
- * what the card is. The table holds four colors of eight values each, in color order SRDCE,
+ * what the card is. Lookup methods go the other way, from a color and value or from an image file
+ * name back to the index and entry. The table holds four colors of eight values each, in color order SRDCE,
  * ZELENE, KULOVE, ZALUDOVE and, within each color, from ESO down to NUM7.
  */
 package com.evnorix.android.prsi;
@@ -11,14 +12,16 @@
 {
   /**
    * Public and mutable, so any code can overwrite an entry; the static block fills every one of
-   * the 32 slots.
+   * the 32 slots. The lookup methods scan this array as it stands at call time, so they see any
+   * overwritten entry and skip slots that have been set to null.
    */
   public static CardInfo[] cards = new CardInfo[32];
 
   static
   {
     // Entries follow index = color ordinal * 8 + value ordinal; for example cards[19] is KULOVE
-    // (ordinal 2) with SPODEK (ordinal 3), and 2 * 8 + 3 = 19.
+    // (ordinal 2) with SPODEK (ordinal 3), and 2 * 8 + 3 = 19. On a table left as filled here,
+    // indexOf(color, value) returns that same index.
     cards[0] = new CardInfo("ceso.png", CardColor.SRDCE, CardValue.ESO);
     cards[1] = new CardInfo("ckral.png", CardColor.SRDCE, CardValue.KRAL);
     cards[2] = new CardInfo("csvrsek.png", CardColor.SRDCE, CardValue.SVRSEK);
@@ -53,6 +56,60 @@
     cards[31] = new CardInfo("a7.png", CardColor.ZALUDOVE, CardValue.NUM7);
   }
 
+  /**
+   * Returns the index of the first entry whose color and value equal the arguments, or -1 when no
+   * entry matches. The search reads the array itself rather than trusting the ordinal formula, so
+   * after an overwrite that duplicates a card the lowest matching index wins.
+   */
+  public static int indexOf(CardColor color, CardValue value)
+  {
+    for (int i = 0; i < cards.length; i++)
+    {
+      CardInfo info = cards[i];
+      if (info != null && info.matches(color, value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry with the given color and value, or null when none matches.
+   */
+  public static CardInfo cardOf(CardColor color, CardValue value)
+  {
+    int index = indexOf(color, value);
+    return index < 0 ? null : cards[index];
+  }
+
+  /**
+   * Returns the index of the first entry whose image file name equals the argument exactly,
+   * including the ".png" suffix and letter case (for example "kspodek.png" gives 19), or -1 when
+   * no entry has that name or the argument is null.
+   */
+  public static int indexOfImage(String imgName)
+  {
+    for (int i = 0; i < cards.length; i++)
+    {
+      CardInfo info = cards[i];
+      if (info != null && info.imgName != null && info.imgName.equals(imgName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry with the given image file name, or null when none matches.
+   */
+  public static CardInfo cardOfImage(String imgName)
+  {
+    int index = indexOfImage(imgName);
+    return index < 0 ? null : cards[index];
+  }
+
   public enum CardColor
   {
     SRDCE,
@@ -80,6 +137,15 @@
       this.imgName = img;
       this.color = c;
       this.value = v;
+    }
+
+    /**
+     * True when this entry's color and value are the given ones. Enum constants are unique, so
+     * identity comparison is enough; a null argument only matches a null field.
+     */
+    public boolean matches(CardColor c, CardValue v)
+    {
+      return this.color == c && this.value == v;
     }
   }
 
